The skill-info test only checks the case where the reply refuses strength. It then asserts that the strength error flag is on. A view model that raised the flag on every reply would pass just as well, so the mapping from refused points to the flag is only half covered.

The test also installs the fake JWT and HTTP interceptor before its try block. If the activity fails to start, those global stubs stay in place for every later test in the run.

Wanted: a case proving the flag stays off when strength is not refused. Both cases must always put the shared state back.

The second test sets `JwtHelper.cachedJwt` to "jwt" and installs an OkHttp configurer whose interceptor records each request. The interceptor answers every request with a fixed body whose `refuse_points` array holds the single item "strength". The test then builds and sets up the activity with `game_type` 5 and polls the view model until `getConfigLive()` has a value. It asserts that `getStrengthErrorLive()` is true, and it checks the `gametype` query parameter and the `Authentication` header on the request to `ApiConstants.GET_SKILL_INFO`.

The flag check has only a positive side. With `["strength"]` in the reply the expected value is true. But a view model that ignored `refuse_points` and always raised the strength error would produce the same true, and the test would stay green. Nothing pins down that the flag depends on what the server refused. That dependency is the behaviour the class comment itself promises: the screen "takes up the reply's config and refused points". The fix is a second case where the reply refuses nothing and the flag must not come on.

The second weakness is in the same method. The jwt assignment, the configurer installation and the `setup()` call all come before `try`. If `setup()` throws, for example because the activity or one of its fragments crashes in `onCreate`, the `finally` never runs. `JwtHelper.cachedJwt` then stays "jwt" and `HttpClient2` keeps an interceptor that fakes every response for the rest of the run. Later tests would fail in confusing ways far from the cause. A second test built the same way would double that exposure, so both tests need the stub installation inside the guarded region.

A second test means two copies of the interceptor, the intent and the polling loop, differing only in the refused points. I would rather share that setup. One helper installs the JWT and configurer and starts the activity, taking the array items as a raw JSON fragment: `"\"strength\""` for the existing case and `""` for the new one. A second helper looks up the activity-scoped view model, runs the same bounded wait of at most 250 rounds of 20 ms and asserts the config arrived. A third restores the JWT and the configurer and destroys the activity if one was started.

With these helpers, each test declares its controller as null before `try` and assigns it inside. The restore helper skips teardown when the controller is still null. If `setup()` throws, the JWT and configurer are still put back, and there is no controller to destroy.

The restore keeps the present order: the JWT first, then the configurer reset to `PicassoImageLoader.getImageCacheConfigurator()`, then pause, stop and destroy. I see no reason to reorder, and keeping it means the existing test's teardown behaves as before when nothing fails.

I considered parameterising the existing test instead of adding a second method. Robolectric's parameterised runner would change how the class is run and name results by index, which reads worse than two named tests. I also considered building the reply body from a list of strings, but a raw fragment spliced into the array keeps the body's shape visible in one string literal, the way it is written today.

For the new case I have to be careful about what "off" means. If strength is not refused, the view model may post false, or it may never touch the live data, leaving null. The present assertion auto-unboxes with `assertTrue(...getValue())`, which would throw on null rather than report a clean failure. For the negative case I therefore assert `assertFalse(Boolean.TRUE.equals(value))`, which accepts both false and null and fails only when the flag is actually raised. The existing positive assertion stays exactly as strict as it is.

An empty `refuse_points` list should still let the config arrive. The config presumably comes from the reply's `data` object, which is present and unchanged apart from the array contents. So the shared wait with its `assertNotNull` applies to both cases, and a negative test that never saw a reply cannot pass vacuously.

For the existing case the body is still `{"code":"OK","data":{"apply_info":{"refuse_points":["strength"]}}}`. The request checks for gametype "5" and header "jwt" are unchanged, as is the flag assertion. For the new case the body becomes `{"code":"OK","data":{"apply_info":{"refuse_points":[]}}}`: the config must arrive and the flag must not be true. A view model that always raises strength fails only the new test, which is the point. A view model that crashes on setup fails either test, and later tests still see the original JWT and image-cache configurer. The file header and class comment should describe both tests, the chosen refused points and the guarantee that state is restored even when the activity fails to start.

@@ -1,10 +1,11 @@
 /*
  * Runs the accompany certification activity under Robolectric and finds its step fragments by
  * their simple-class-name tags. Fragment transactions are committed asynchronously, so the tests
- * execute pending transactions before each visibility check. The skill-info test replaces
- * HttpClient2 with an interceptor that records every request and returns a fixed body. It then
- * polls the activity's EltaTraViewModel until the config arrives, and restores the JWT and the
- * HTTP configurer afterwards.
+ * execute pending transactions before each visibility check. The skill-info tests replace
+ * HttpClient2 with an interceptor that records every request and returns a skill-info body with the
+ * refused points each test chooses. They then poll the activity's EltaTraViewModel until the config
+ * arrives, and restore the JWT and the HTTP configurer afterwards, even when the activity fails to
+ * start.
  */
 package com.netease.cc.auth.eltatra;
 
@@ -49,7 +50,7 @@
  * Accompany-player certification: the application opens on the skill-grade step, the next step
  * shows the personal-info page, and the back key walks back a step, then leaves the screen. With a
  * game type, the screen asks that game's skill info with the JWT and takes up the reply's config
- * and refused points.
+ * and refused points; the strength error is raised only when strength is among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EltaTraActivityTest {
@@ -92,26 +93,12 @@
         // the list, hence the copy-on-write list.
         List<Request> asked = new CopyOnWriteArrayList<>();
         String before = JwtHelper.cachedJwt;
-        JwtHelper.cachedJwt = "jwt";
-        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
-            asked.add(chain.request());
-            // The one refused point in this body, strength, is what should set the strength error
+        ActivityController<EltaTraActivity> controller = null;
+        try {
+            // The one refused point in this reply, strength, is what should set the strength error
             // flag.
-            String body = "{\"code\":\"OK\",\"data\":{\"apply_info\":{\"refuse_points\":[\"strength\"]}}}";
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        }));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EltaTraActivity.class)
-                .putExtra("game_type", 5).putExtra("skillName", "王者荣耀");
-        ActivityController<EltaTraActivity> controller = Robolectric.buildActivity(EltaTraActivity.class, intent).setup();
-        try {
-            EltaTraViewModel viewModel = ViewModelProviders.of(controller.get()).get(EltaTraViewModel.class);
-            // Waits at most 250 rounds of 20 ms, about 5 s, for the reply to fill the config.
-            for (int i = 0; i < 250 && viewModel.getConfigLive().getValue() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(viewModel.getConfigLive().getValue());
+            controller = startAnswering(asked, "\"strength\"");
+            EltaTraViewModel viewModel = awaitConfig(controller.get());
             assertTrue(viewModel.getStrengthErrorLive().getValue());
             Request request = asked.stream()
                     .filter(r -> r.url().encodedPath().endsWith(ApiConstants.GET_SKILL_INFO)).findFirst().get();
@@ -120,9 +107,24 @@
             assertEquals("5", request.url().queryParameter("gametype"));
             assertEquals("jwt", request.header("Authentication"));
         } finally {
-            JwtHelper.cachedJwt = before;
-            HttpClient2.setOkHttpConfigurer(PicassoImageLoader.getImageCacheConfigurator());
-            controller.pause().stop().destroy();
+            restore(before, controller);
+        }
+    }
+
+    @Test
+    public void strengthErrorStaysOffWhenStrengthIsNotRefused() throws Exception {
+        List<Request> asked = new CopyOnWriteArrayList<>();
+        String before = JwtHelper.cachedJwt;
+        ActivityController<EltaTraActivity> controller = null;
+        try {
+            // An empty refused-point list must leave the flag off, so a view model that raises it on
+            // every reply cannot pass the test above by accident.
+            controller = startAnswering(asked, "");
+            EltaTraViewModel viewModel = awaitConfig(controller.get());
+            // The flag may never have been set, so null counts as off as well as false.
+            assertFalse(Boolean.TRUE.equals(viewModel.getStrengthErrorLive().getValue()));
+        } finally {
+            restore(before, controller);
         }
     }
 
@@ -134,4 +136,42 @@
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
         return f != null && f.isVisible();
     }
+
+    /**
+     * Sets cachedJwt to "jwt" and answers every HTTP request with a skill-info reply whose refused
+     * points are the given JSON array items, recording each request in asked; then starts the
+     * activity for game type 5.
+     */
+    private static ActivityController<EltaTraActivity> startAnswering(List<Request> asked, String refusePoints) {
+        JwtHelper.cachedJwt = "jwt";
+        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
+            asked.add(chain.request());
+            String body = "{\"code\":\"OK\",\"data\":{\"apply_info\":{\"refuse_points\":[" + refusePoints + "]}}}";
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+        }));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EltaTraActivity.class)
+                .putExtra("game_type", 5).putExtra("skillName", "王者荣耀");
+        return Robolectric.buildActivity(EltaTraActivity.class, intent).setup();
+    }
+
+    /** Waits at most 250 rounds of 20 ms, about 5 s, for the reply to fill the config. */
+    private static EltaTraViewModel awaitConfig(EltaTraActivity activity) throws InterruptedException {
+        EltaTraViewModel viewModel = ViewModelProviders.of(activity).get(EltaTraViewModel.class);
+        for (int i = 0; i < 250 && viewModel.getConfigLive().getValue() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(viewModel.getConfigLive().getValue());
+        return viewModel;
+    }
+
+    /** Puts back the JWT and the HTTP configurer, then tears the activity down if it started. */
+    private static void restore(String jwt, ActivityController<EltaTraActivity> controller) {
+        JwtHelper.cachedJwt = jwt;
+        HttpClient2.setOkHttpConfigurer(PicassoImageLoader.getImageCacheConfigurator());
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
